Cascading and tiling do not cope with a mix of window states. Space is divided among every frame on the desktop, including iconified frames and frames on other layers, so the arranged windows come out smaller than they need to be, with empty gaps. Iconified frames are silently resized, and a maximized frame is given a new size while still counting as maximized.

Arranging should involve only open frames on the default layer and share the whole pane among them. Iconified frames should keep their bounds. Maximized frames should be restored first; one that refuses should be left alone.

The four layout methods, cascadeFrames, tileFrames, tileFramesVerticaly and tileFramesHorizontaly, all start from getAllFrames and derive their sizes from the length of that array. Only later, inside the loop, do they ask whether a frame is on the default layer. So the number that divides the space and the number of frames that receive a share of it come from two different ideas of which frames matter.

The cascade comment even admits this: frames on other layers count toward the shrink. Take an 800x600 pane with three ordinary open frames and two palettes on a higher layer. The present lines compute 795 - 100 by 595 - 100, so each cascaded frame is 695x495, although only three offsets are used. With a count of three the arithmetic is 795 - 60 by 595 - 60, which gives 735x535, the figure the comment itself quotes for three frames.

Iconified frames cause the same trouble in a more visible way. Swing's getAllFrames reports iconified frames as well as expanded ones, and nothing in the loops checks isIcon. Take the vertical tiling of a 600 px high pane with four default-layer frames, one of them iconified. Today frameHeight is 600 / 4 = 150 and the iconified frame uses up one of the four slots, so three visible frames cover 450 px and a 150 px band stays empty. If only the three open frames count, each gets 200 px and the pane is full.

There is a second effect on the iconified frame. Its setSize and setLocation calls still run, so when the user opens it again it appears at a tile size that was chosen while it was out of sight. I think an arrangement should leave such a frame alone: the user has put it away, and its bounds are what it should come back to.

Maximized frames are the third case. The loops call setSize and setLocation on them without touching the maximum property, so a frame ends up in a small cell while isMaximum still returns true. Its title bar then offers to restore a frame that no longer looks maximized, and Swing's basic frame UI refits a maximized frame to its parent when the parent is resized, which undoes the arrangement for that frame. The frame has to leave the maximized state before it gets a cell.

All three problems have one cause, the choice of frames, so I want that choice made in one place before any size is computed. A private method that returns the frames to arrange, already filtered and restored, lets each layout method keep its own arithmetic. The array length and the number of placed frames then agree by construction, and the layer test inside the four loops becomes redundant and can go.

The alternative closest to the present code is to extend the condition in each loop with an isIcon check. That would protect the bounds of iconified frames but leave the divisor wrong, so the gaps would remain. Counting in a separate pass per method would fix the divisor, but it would repeat the same rule eight times. I also considered folding the three tilings into one grid routine, since a column is a grid one cell wide, but that is restructuring that the problem does not need.

The order of operations matters. Each method fetches its frames first and calls manager.setNormalSize afterwards, and I keep that order. Restoring a maximized frame changes its bounds through the desktop manager, which may in turn resize the desktop, and whether it does still has to be checked in the manager. Doing the restore before setNormalSize means the pane is measured after both have happened, so the sizes come from the settled bounds.

Restoring can be vetoed, because setMaximum declares PropertyVetoException. The add method already treats a vetoed selection as a normal outcome and carries on, and I follow that attitude here. A frame that refuses stays maximized and is left out of the arrangement, so it takes no share of the space. Sizing it anyway would recreate the very mismatch I am removing, and letting the exception escape would alter the signatures of public methods. For a frame that is not maximized, setMaximum(false) has nothing to change, so no separate check is needed.

The empty case needs some care, since filtering can now yield zero frames while the desktop still has some. The three tiling methods test allFrames.length == 0 right after setNormalSize, and since that variable now holds the filtered array, a desktop with only iconified frames returns there before any division. The cascade has no such guard, but it only multiplies by the length, and its loop simply does not run. A desktop with only palettes behaves the same way.

Order is preserved for the frames that take part. The collecting loop walks getAllFrames from first to last, and the result keeps that sequence, so the tilings still fill cells in the same order and the cascade still runs backwards from the last entry. For a desktop where every frame is open, unmaximized and on the default layer, the array has the same contents as before and every size and position is the same as today.

The callers need no adjustment. The window menu calls cascadeFrames and tileFrames without arguments and uses no result, so it gets the corrected arrangement through the same calls. The new method stays private because it has a side effect, the restore, that only makes sense as part of an arrangement.

Some comments have to follow. The cascade one must stop saying that other layers count toward the shrink, while its 735x535 example stays right for three cascaded frames. The descriptions of cascadeFrames and tileFrames both say all internal frames, which should become the open frames on the default layer. The raw Vector with copyInto is how getDataIds already builds its array, so I use the same idiom for the collection.

Tests should build a pane of known size with a mix of frames. One should cascade three open frames beside two on another layer and expect the three to be 735x535 on an 800x600 pane, with the palettes unmoved. Another should tile vertically with one of four frames iconified, expecting heights of 200 on a 600 px pane and unchanged bounds on the iconified one. A third should tile a maximized frame and check that isMaximum is false afterwards, and a fourth should veto the restore and check that the remaining frames share the pane alone. How setNormalSize behaves for a pane outside a scroll pane has to be checked before fixing those figures.

@@ -123,32 +123,27 @@
   }
 
   /**
-   * Cascade all internal frames
+   * Cascade the open internal frames on the default layer
    */
   public void cascadeFrames()
   {
     int x = 0;
     int y = 0;
-    JInternalFrame[] allFrames = getAllFrames();
+    JInternalFrame[] allFrames = getFramesToArrange();
 
     manager.setNormalSize();
 
-    // Every frame shrinks by 20 px for each frame on the pane, so the last offset still fits. On
-    // an 800x600 pane with 3 frames, each is 735x535. Frames on other layers count toward the
-    // shrink.
+    // Every frame shrinks by 20 px for each cascaded frame, so the last offset still fits. On an
+    // 800x600 pane with 3 cascaded frames, each is 735x535.
     int frameHeight = (getBounds().height - 5) - allFrames.length * FRAME_OFFSET;
     int frameWidth = (getBounds().width - 5) - allFrames.length * FRAME_OFFSET;
 
-    // cascade only frames on the default layer
     for (int i = allFrames.length - 1; i >= 0; i--)
     {
-      if (allFrames[i].getLayer() == JLayeredPane.DEFAULT_LAYER.intValue())
-      {
-        allFrames[i].setSize(frameWidth, frameHeight);
-        allFrames[i].setLocation(x, y);
-        x = x + FRAME_OFFSET;
-        y = y + FRAME_OFFSET;
-      }
+      allFrames[i].setSize(frameWidth, frameHeight);
+      allFrames[i].setLocation(x, y);
+      x = x + FRAME_OFFSET;
+      y = y + FRAME_OFFSET;
     }
   }
 
@@ -166,12 +161,12 @@
   }
 
   /**
-   * Tile all Internal Frames
+   * Tile the open internal frames on the default layer
    */
   public void tileFrames()
   {
     int numX, numY, frameHeight, frameWidth, y, x, counter;
-    Component[] allFrames = getAllFrames();
+    JInternalFrame[] allFrames = getFramesToArrange();
 
     manager.setNormalSize();
     if (allFrames.length == 0)
@@ -190,22 +185,18 @@
 
     for (int i = 0; i < allFrames.length; i++)
     {
-      // Only lay out frames on the default layer
-      if (((JInternalFrame) allFrames[i]).getLayer() == JLayeredPane.DEFAULT_LAYER.intValue())
-      {
-        allFrames[i].setSize(frameWidth, frameHeight);
-        allFrames[i].setLocation(x, y);
-        x = x + frameWidth;
-        // counter is the position within the current row. Resetting it to 0 before the increment
-        // starts the next row at 1.
-        if (counter >= numX)
-        {
-          x = 0;
-          y = y + frameHeight;
-          counter = 0;
-        }
-        counter++;
-      }
+      allFrames[i].setSize(frameWidth, frameHeight);
+      allFrames[i].setLocation(x, y);
+      x = x + frameWidth;
+      // counter is the position within the current row. Resetting it to 0 before the increment
+      // starts the next row at 1.
+      if (counter >= numX)
+      {
+        x = 0;
+        y = y + frameHeight;
+        counter = 0;
+      }
+      counter++;
     }
   }
 
@@ -215,7 +206,7 @@
   public void tileFramesVerticaly()
   {
     int numY, frameHeight, frameWidth, y, x;
-    Component[] allFrames = getAllFrames();
+    JInternalFrame[] allFrames = getFramesToArrange();
 
     manager.setNormalSize();
     if (allFrames.length == 0)
@@ -231,13 +222,9 @@
 
     for (int i = 0; i < allFrames.length; i++)
     {
-      // Only lay out frames on the default layer
-      if (((JInternalFrame) allFrames[i]).getLayer() == JLayeredPane.DEFAULT_LAYER.intValue())
-      {
-        allFrames[i].setSize(frameWidth, frameHeight);
-        allFrames[i].setLocation(x, y);
-        y = y + frameHeight;
-      }
+      allFrames[i].setSize(frameWidth, frameHeight);
+      allFrames[i].setLocation(x, y);
+      y = y + frameHeight;
     }
   }
 
@@ -247,7 +234,7 @@
   public void tileFramesHorizontaly()
   {
     int numX, frameHeight, frameWidth, y, x;
-    Component[] allFrames = getAllFrames();
+    JInternalFrame[] allFrames = getFramesToArrange();
 
     manager.setNormalSize();
     if (allFrames.length == 0)
@@ -263,14 +250,43 @@
 
     for (int i = 0; i < allFrames.length; i++)
     {
-      // Only lay out frames on the default layer
-      if (((JInternalFrame) allFrames[i]).getLayer() == JLayeredPane.DEFAULT_LAYER.intValue())
-      {
-        allFrames[i].setSize(frameWidth, frameHeight);
-        allFrames[i].setLocation(x, y);
-        x = x + frameWidth;
-      }
-    }
+      allFrames[i].setSize(frameWidth, frameHeight);
+      allFrames[i].setLocation(x, y);
+      x = x + frameWidth;
+    }
+  }
+
+  /**
+   * Collects the frames that the cascade and tile methods lay out, in the order of getAllFrames.
+   * Only open frames on the default layer take part; iconified frames and frames on other layers
+   * keep their bounds. A maximized frame is restored first, because it would otherwise still
+   * count as maximized at its new size.
+   */
+  private JInternalFrame[] getFramesToArrange()
+  {
+    JInternalFrame[] allFrames = getAllFrames();
+    Vector v = new Vector();
+
+    for (int i = 0; i < allFrames.length; i++)
+    {
+      if (allFrames[i].getLayer() == JLayeredPane.DEFAULT_LAYER.intValue()
+          && !allFrames[i].isIcon())
+      {
+        try
+        {
+          allFrames[i].setMaximum(false);
+          v.addElement(allFrames[i]);
+        }
+        catch (PropertyVetoException e)
+        {
+          // Restoring can be vetoed. In that case the frame stays maximized and gets no place.
+        }
+      }
+    }
+
+    JInternalFrame[] result = new JInternalFrame[v.size()];
+    v.copyInto(result);
+    return result;
   }
 
   /**
